The pairing success screen decides by itself whether to offer pairing a second pod. If the first pod's firmware supports duo pods, the second button always appears, even in a flow where a second pod makes no sense. Code that opens the screen should be able to ask for it without that offer, leaving only Continue. The choice has to survive the system recreating the fragment. Screens opened the way they are today must keep the same buttons and results, and asking for the offer must never show it for a pod that lacks duo support.

The only input to the second button today is the condition in the initialiser of buttonDefs: LordezaPod.firstLordeza?.versionIsGreaterOrEqualToDuoPodEnabled() == true. When it holds, the list has the Continue button and the button for a second pod. Otherwise the list has Continue alone. The firmware check answers whether a second pod is possible, but not whether the flow that opened this screen wants to suggest one. The opener has no way to express that.

The pairing wizard creates the screen with a plain PairSuccessfulFragment() call and handles PAIRED_TWO_PODS and BACK from its Result. That call must keep compiling and keep its behaviour, so the option has to be additive. I leave the Result enum alone, because a screen without the offer needs no new outcome: Continue still emits CONTINUE.

A constructor parameter would be the shortest route, but it is wrong for a fragment. The system recreates fragments through the no-argument constructor, so after a process restart the choice would be lost and the offer would come back. The arguments Bundle is saved and restored with the fragment, so I store the flag there. A newInstance factory in a companion object writes it, with offerSecondPod defaulting to true, and the key stays private to the class.

Arguments bring a timing constraint. They are attached after construction, while buttonDefs is computed during construction, so the initialiser cannot read them. The earliest useful place is onCreate, where arguments is already set. I apply the choice before super.onCreate, because the base class probably builds its views from buttonDefs later, but might already read the list in its own onCreate. Assigning first is correct in both cases. Since buttonDefs is a var, replacing its value needs no change in the base class.

The replacement list needs the Continue button, whose definition is currently written out twice, once per branch. A third copy would be one more place where setting desiredPodNumberToUse to 0 or emitting CONTINUE could drift. I therefore hold that button in a private continueButtonDef and use it in both branches and in onCreate. It has to be declared above buttonDefs, because Kotlin runs property initialisers in textual order and a later declaration would not compile.

Take a first pod that supports duo pods. Today the screen always has two buttons, whatever the opener intends. With newInstance(offerSecondPod = false), the initialiser still produces two entries, then onCreate reads false from the arguments and leaves a list with only Continue. With PairSuccessfulFragment(), arguments is null, so the comparison with false fails and both buttons stay. Now take a null firstLordeza with newInstance(offerSecondPod = true): the else branch gives one button, and onCreate does not add another. The flag can only take the offer away, never force it.

The launcher registration in onCreate stays unconditional. Without the second button nothing on this screen starts the activity, so an unused registration costs little, and keeping it avoids a lateinit property that is set only sometimes. Two comments do need mending. The file header says the second button depends on the first pod alone, and the comment in the else branch says the list is built once at construction. After this change only the firmware check is limited to construction, because onCreate may replace the list.

A test should pin down four combinations with a pod that supports duo pods: the plain constructor and the factory default each give two buttons, false gives one, and false still gives one after the fragment is recreated from saved state. For a pod without support, or no pod at all, true must still give one button. It is also worth tapping Continue on the reduced screen and checking that desiredPodNumberToUse is 0 and that CONTINUE is emitted, since that button now comes from the shared definition.

@@ -1,9 +1,9 @@
 /*
  * Shows the wizard screen confirming a successful pod pairing and reports the user's choice
  * through generateEvent as a Result. Continue sets BleManager's desiredPodNumberToUse to 0 and
- * emits CONTINUE. When the first pod supports duo pods, a second button logs an analytics event
- * and starts DuoPodPairingActivity through the launcher registered in onCreate. Only an OK result
- * from that activity emits PAIRED_TWO_PODS.
+ * emits CONTINUE. When the first pod supports duo pods and the host has not opted out through
+ * newInstance, a second button logs an analytics event and starts DuoPodPairingActivity through the
+ * launcher registered in onCreate. Only an OK result from that activity emits PAIRED_TWO_PODS.
  */
 package com.lordeza.pioneer.wizard.pair_lordeza
 
@@ -36,6 +36,21 @@
         BACK
     }
 
+    companion object {
+        private const val ARG_OFFER_SECOND_POD = "offer_second_pod"
+
+        /**
+         * Creates the screen. Pass false for offerSecondPod to show only the continue button. True
+         * still depends on the first pod's firmware supporting duo pods. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offerSecondPod: Boolean = true) = PairSuccessfulFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_SECOND_POD, offerSecondPod)
+            }
+        }
+    }
+
     override var imageResId = R.drawable.ic_onboarding_pairing_successful
 
     override var titleStr = getStringFromRes(R.string.title_pair_success)
@@ -54,17 +69,21 @@
      */
     lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
 
-    // Offer pairing a second pod only when the first pod's firmware supports duo pods
+    // Declared before buttonDefs, whose initializer uses it
+    private val continueButtonDef = ButtonDef(
+        getStringFromRes(R.string.action_continue),
+        ButtonDefType.PRIMARY,
+    ) {
+        BleManager.instance.desiredPodNumberToUse = 0
+        generateEvent(Result.CONTINUE)
+    }
+
+    // Offer pairing a second pod only when the first pod's firmware supports duo pods. onCreate
+    // removes the offer again when the host asked for the screen without it.
     override var buttonDefs =
         if (LordezaPod.firstLordeza?.versionIsGreaterOrEqualToDuoPodEnabled() == true) {
             listOf(
-                ButtonDef(
-                    getStringFromRes(R.string.action_continue),
-                    ButtonDefType.PRIMARY,
-                ) {
-                    BleManager.instance.desiredPodNumberToUse = 0
-                    generateEvent(Result.CONTINUE)
-                },
+                continueButtonDef,
                 ButtonDef(
                     getStringFromRes(R.string.action_secondary_successful_pairing_single_pod),
                     ButtonDefType.SECONDARY_OUTLINED
@@ -84,17 +103,9 @@
                 }
             )
         } else {
-            // Also reached when firstLordeza is null. The list is built once, when the fragment is
-            // constructed.
-            listOf(
-                ButtonDef(
-                    getStringFromRes(R.string.action_continue),
-                    ButtonDefType.PRIMARY,
-                ) {
-                    BleManager.instance.desiredPodNumberToUse = 0
-                    generateEvent(Result.CONTINUE)
-                },
-            )
+            // Also reached when firstLordeza is null. The firmware check runs once, when the
+            // fragment is constructed.
+            listOf(continueButtonDef)
         }
 
     /**
@@ -104,6 +115,11 @@
         get() = Result.BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Arguments are not available while the fragment is constructed, so the host's choice is
+        // applied here, before the base class can read buttonDefs.
+        if (arguments?.getBoolean(ARG_OFFER_SECOND_POD, true) == false) {
+            buttonDefs = listOf(continueButtonDef)
+        }
         super.onCreate(savedInstanceState)
         // The Activity Result API requires registration before the fragment is started, so it is
         // done here and not in the click handler.
